If the one-time code screen goes to the background while a code request is still pending, the answer starts the 90-second countdown off screen. The countdown then runs with nobody watching and asks for another code each time it ends. On return, the remaining time is worked out from an older stop, so a fresh code shows too little time or is thrown away. No countdown should run while the screen is stopped, and a code that arrives then should return with its true remaining time. A valid code should also survive a return when an earlier request had failed.

The success path stores the code under OTP_ISSUED and then calls startCountDown(COUNT_DOWN_WHOLE_TIME) without asking whether the activity is still on screen. onStop calls pauseCountDown, which cancels the timer that exists at that moment and saves the time and remainMillis. A response that arrives after onStop therefore creates a timer that nothing has paused. I assume the requester does not drop its callbacks when the activity stops; that is probably so, and it should be checked, but the activity should not depend on it either way.

Two things go wrong from there. The first is the timer itself: when a countdown finishes, a new code is requested, and the answer to that request starts yet another countdown. With the activity stopped, or even closed by the user, this cycle goes on for as long as the process lives and requests succeed. The second is the saved state. The stored pair still describes the earlier stop, while OTP_ISSUED already holds the new code, so the next onResume combines a new code with an old clock.

Take a refresh tapped shortly before leaving, with 40000 ms left at onStop. The response arrives 5 seconds later and the user returns 20 seconds after leaving. Under the present lines the stored pair is still 40000 ms and the stop time, so the subtraction gives 20000 ms, although the new code is only 15 seconds old. With the new lines the response saves 91000 ms and its own arrival time, so the subtraction gives 76000 ms. If the user returns after 45 seconds instead, the present result is -5000 ms, which means another request and a discarded code; the new result is 51000 ms.

The first request of a fresh activity is a variant of the same fault. If no timer exists yet, pauseCountDown saves nothing, and onResume works from whatever an earlier visit stored. Once the late response writes its own pair, the null timer no longer matters for that code. A return before the response arrives still reads the older values, as it does today. I leave that alone, because deciding whether to wait for a pending request is a separate question.

The simplest fix is a flag, isStopped, set in onStop before pauseCountDown and cleared in onResume before the branch that requests or resumes. In the success path, a stopped activity sets remainMillis to COUNT_DOWN_WHOLE_TIME and saves the state; otherwise startCountDown runs as before. Moving the two putLong calls into saveCountDownState lets both paths write the same keys with the same meaning, so the stored format does not change. I tie the flag to onStop rather than onPause, because an activity that is only paused can still be visible and its countdown should go on.

I considered starting the timer and cancelling it at once, but remainMillis is filled in by ticks, so an immediate cancel could save an old value. Ignoring a late response is worse: the server has already issued that code, and the token branch after it still has to run. That branch and the toast branch stay where they are, and they still run for a late response.

One more flag matters for the same promise. onFail sets isOTPFirstStart to true, and a later successful refresh does not clear it, so the next onResume requests again even though a valid code is counting down. Setting it to false when a code is issued closes that gap. A failure that comes after the code still sets it to true, as now. The comments on that field, on OTP_PAUSED_MILLIS and at the top of the file need to follow.

A test should deliver a response after onStop and check that no timer runs, that the stored remainder is 91000, and that a resume 15 seconds later continues from about 76000 ms without a request. A second case should fail one request, succeed with the next, stop and resume, and expect the same code. A response delivered while the activity is resumed should still start the full countdown at once.

@@ -4,7 +4,9 @@
  * success the code is stored in shared preferences and the countdown starts. When the countdown
  * finishes or refresh is tapped, a new code is requested. onStop cancels the timer and saves the
  * stop time and the remaining millis, so a later onResume can subtract the elapsed time and either
- * resume or request again. If a token extra was passed, each issued code is also sent to
+ * resume or request again. A code that arrives while the activity is stopped is saved in the same
+ * way with its full time, and its countdown runs only from the next onResume.
+ * If a token extra was passed, each issued code is also sent to
  * FrontManApi, after which the main activity is started.
  */
 package com.skt.tmap.activity;
@@ -61,7 +63,8 @@
      */
     private final String OTP_ISSUED = "OTP_ISSUED";
     /**
-     * Wall-clock time, from System.currentTimeMillis, at which onStop paused the timer.
+     * Wall-clock time, from System.currentTimeMillis, at which onStop paused the timer or at which
+     * a code arrived while the activity was stopped.
      */
     private final String OTP_PAUSED_MILLIS = "OTP_PAUSED_MILLIS";
     /**
@@ -103,9 +106,14 @@
 
     /**
      * Chooses between a new request and resuming in onResume; onFail sets it back to true so the
-     * next resume requests again instead of resuming.
+     * next resume requests again instead of resuming, and an issued code sets it to false.
      */
     private boolean isOTPFirstStart = true;
+
+    /**
+     * True from onStop until the next onResume; no countdown may be started in between.
+     */
+    private boolean isStopped = false;
 
     /**
      * Token from the intent; when non-empty, every issued code is passed to saveOtp.
@@ -179,6 +187,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Cleared before the branch below, which may start a countdown.
+        isStopped = false;
 
         // 액티비티 시작 시 최초 한번 OTP 서버 요청, 발급 이후 resume 시점은 유지되어야 하므로 아래와 같이 분기함.
         if (isOTPFirstStart) {
@@ -217,7 +228,17 @@
                             // Stored first because startCountDown takes the code to display from
                             // preferences.
                             TmapSharedPreference.putString(getApplicationContext(), PREF_NAME, OTP_ISSUED, otp);
-                            startCountDown(COUNT_DOWN_WHOLE_TIME);
+                            // There is a valid code again, so the next resume must keep it.
+                            isOTPFirstStart = false;
+
+                            if (isStopped) {
+                                // Off screen no timer may run; the full time is saved as of now,
+                                // and resumeCountDown continues from it.
+                                remainMillis = COUNT_DOWN_WHOLE_TIME;
+                                saveCountDownState();
+                            } else {
+                                startCountDown(COUNT_DOWN_WHOLE_TIME);
+                            }
 
                             // A token takes precedence; the callback branch runs only when no
                             // token was passed.
@@ -265,6 +286,9 @@
     public void onStop() {
         super.onStop();
 
+        // From here on a late response must not start a countdown.
+        isStopped = true;
+
         // Saves the timer state that resumeCountDown reads later.
         pauseCountDown();
 
@@ -321,9 +345,17 @@
         // earlier, or 0.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            TmapSharedPreference.putLong(getApplicationContext(), PREF_NAME, OTP_PAUSED_MILLIS, System.currentTimeMillis());
-            TmapSharedPreference.putLong(getApplicationContext(), PREF_NAME, OTP_REMAIN_MILLIS, remainMillis);
-        }
+            saveCountDownState();
+        }
+    }
+
+    /**
+     * Stores remainMillis together with the current time, so that resumeCountDown can subtract the
+     * time that passes until the next resume.
+     */
+    private void saveCountDownState() {
+        TmapSharedPreference.putLong(getApplicationContext(), PREF_NAME, OTP_PAUSED_MILLIS, System.currentTimeMillis());
+        TmapSharedPreference.putLong(getApplicationContext(), PREF_NAME, OTP_REMAIN_MILLIS, remainMillis);
     }
 
     /**
